Before a live event starts, only a short preview is preferred, so an event with just a full preview may offer its broadcast too early. After the start, a leftover preview can hide other material. Viewers should get any preview beforehand, and afterwards only when nothing else exists.

`pickLiveContentType` builds a priority list from whether the event has started, takes the first entry the event has, and otherwise falls back to `allLiveContentTypes.firstOrNull()`. Before the start that list holds only `PREVIEW_SHORT`, so a full `PREVIEW` gets no preference. After the start it holds `LIVE_RECORD` and `LIVE_ON_AIR`, and if both are missing the fallback ignores what the types mean. In both cases the result depends on the order of the incoming list.

Two inputs show this. For an event that has not started, `[LIVE_ON_AIR, PREVIEW]` gives `LIVE_ON_AIR` today, although the broadcast has not begun; it should give `PREVIEW`. For an event that has started, `[PREVIEW_SHORT, HIGHLIGHTS]` gives `PREVIEW_SHORT` today, and it should give `HIGHLIGHTS`.

Both rules need to know which types are previews, so I name that pair once, with the short preview first, and use it in both branches. Before the start it serves as the priority order; after the start it serves as an exclusion, applied only when there is neither a record nor a broadcast. I considered ranking every type for live events, but that would impose an order among reviews, highlights and the rest that the code states today only for games. Skipping previews keeps the incoming order for everything else. The signature stays the same, so callers need no change, although some will get a different type for the same input.

The last fallback to the first type has to stay. A started event with only `[PREVIEW]` still gives `PREVIEW`, an upcoming one with only `[LIVE_ON_AIR]` still gives `LIVE_ON_AIR`, and an empty list still gives null. A null `startTime` counts as started, so such an event follows the new rule for started events too. The function's comment mentions only the short preview for the time before the start and needs to state both rules. Tests should pin down the two examples, the preference for `PREVIEW_SHORT` when both previews exist, a start time equal to the current time, and these fallbacks.

@@ -40,6 +40,12 @@
     LiveContentType.STATISTICS
 )
 
+/** The previews of a live event, highest priority first. */
+private val previewContentTypes = listOf(
+    LiveContentType.PREVIEW_SHORT,
+    LiveContentType.PREVIEW
+)
+
 /**
  * The game's content types that can be shown, highest priority first; a postponed or canceled game
  * has no live broadcast.
@@ -51,15 +57,17 @@
     }
 
 /**
- * The content type of a live event at this time: before its start the short preview, after it the
- * record (the event is over) or the broadcast; else the first type it has.
+ * The content type of a live event at this time: before its start a preview, the short one first;
+ * after it the record (the event is over), the broadcast, or the first type that is no preview;
+ * else the first type it has.
  */
 fun pickLiveContentType(currentTimeInUTC: Long, allLiveContentTypes: List<LiveContentType>, startTime: Long?): LiveContentType? {
     val started = startTime == null || startTime <= currentTimeInUTC
-    val priority = if (started) {
-        listOf(LiveContentType.LIVE_RECORD, LiveContentType.LIVE_ON_AIR)
+    val preferred = if (started) {
+        listOf(LiveContentType.LIVE_RECORD, LiveContentType.LIVE_ON_AIR).firstOrNull { it in allLiveContentTypes }
+            ?: allLiveContentTypes.firstOrNull { it !in previewContentTypes }
     } else {
-        listOf(LiveContentType.PREVIEW_SHORT)
+        previewContentTypes.firstOrNull { it in allLiveContentTypes }
     }
-    return priority.firstOrNull { it in allLiveContentTypes } ?: allLiveContentTypes.firstOrNull()
+    return preferred ?: allLiveContentTypes.firstOrNull()
 }
